Accordion panes have no good way to react when their transition state actually changes. The base class works out the new state when an animation ends, but it tells nobody. It also offers no way to ask whether the pane is mid-animation, or which state a running animation is heading to. Subclasses that override the animation callbacks have to repeat that course-to-state mapping themselves.

Panes need to find out when their settled state changes, and only when it really changes. Callers and subclasses also need to query the current state, whether an animation is running, and the state it leads to. None of this should change today's mapping.

Today the base pane keeps two pieces of state. The first is `animationCourse`, which `onAnimationStart` records. The second is `transitionState`, which starts from `setInitialTransitionState` and is overwritten in `onAnimationEnd` by a switch. GROW gives FULL_SIZE, APPEAR and SHRINK give SHRUNK, and DISAPPEAR gives COLLAPSED. The switch assigns the field and returns. Nothing marks the moment a pane moves from one settled state to another. The field is simply reassigned, even when the value is the same as before.

That hurts in practice. Two panes override `onAnimationEnd`, and a few override `onAnimationStart` or `onAnimationUpdate`. Such a subclass either calls super and then checks `transitionState` against a copy it kept itself, or it runs its own switch over the course. Both approaches duplicate the mapping that the base class owns, and both can drift from it. There is also no notion of "animating". Between start and end, the only hint is that `animationCourse` is non-null. That hint is useless, because the course is never cleared after the end.

I want three things. First, a single place that maps a course to its resulting state. Second, a protected hook that fires from `onAnimationEnd` only when the resulting state differs from the previous one. Third, a small set of queries: the current state, whether an animation is running, and the state the running animation leads to.

For the mapping, I pull the switch out into a protected static `resolveTransitionState(PaneAnimationCourse)`. It returns the resulting state, or null for a null course or a course the switch does not know. The null return keeps today's behaviour for unknown courses, where the old switch fell through and left `transitionState` alone. Both `onAnimationEnd` and the pending-state query use it, so the mapping exists once. Making it static and protected lets a subclass that needs the mapping for its own purposes call it without duplicating it.

For the "animating" notion, I add a `paneAnimating` flag. It is set in `onAnimationStart` and cleared at the very top of `onAnimationEnd`, before the null-course early return. That way an end with no recorded course still leaves the pane marked as not animating. I considered clearing `animationCourse` at the end instead and using its nullness as the flag. That would change a behaviour the method's own comment documents, namely that a later end with no new start applies the same state again. Subclasses may lean on it, so I keep the course as it is and track animation separately.

`onAnimationEnd` then resolves the state and returns early if the result is null or equal to the current `transitionState`. Otherwise it stores the new state and calls `onTransitionStateChanged(previous, new)`. The field is assigned before the hook runs, so a subclass reading `transitionState` or `getPaneTransitionState()` inside the hook already sees the new value. The hook is empty by default, so panes that do not override it behave exactly as today. The previous state can be null if the widget never called `setInitialTransitionState`, and the hook's documentation says so.

Here is an example. Take a pane whose initial state is SHRUNK. It receives `onAnimationStart(GROW)` and then `onAnimationEnd()`. Under the present lines, `transitionState` ends as FULL_SIZE and nothing else happens. Under the new lines, `isPaneAnimating()` is true and `getPendingTransitionState()` is FULL_SIZE during the animation, while `getPaneTransitionState()` is still SHRUNK. After the end, the flag is false, the state is FULL_SIZE, and the hook receives (SHRUNK, FULL_SIZE). If a second `onAnimationEnd()` arrives without a new start, the present code reassigns FULL_SIZE. The new code resolves FULL_SIZE, sees it equals the current state, and returns without calling the hook. The state is identical in both versions.

A second case is APPEAR on a pane already SHRUNK. The old code reassigns SHRUNK. The new code leaves it and does not notify, because the settled state did not change.

The pending-state query returns `transitionState` when no animation runs. During an animation it returns the resolved target, falling back to the current state when the course maps to nothing. The getters use names prefixed with "Pane" to avoid clashing with anything the fragment base classes or the existing panes probably already declare. The existing protected fields stay, so subclasses that read `transitionState` or `animationCourse` directly keep working.

Some subclasses override `onAnimationStart`. They probably call super, since otherwise the course would never be recorded and the existing end logic would already fail for them. This still has to be checked: a subclass that skips super would never set the flag, and would report not animating during its own animations. The overridden `onAnimationEnd` implementations in the digest and directory panes keep compiling, because the signature is untouched. The class header comment also needs updating to mention the hook and the queries, and the end method's comment gains a sentence about when the hook fires.

A test should pin down the following. Every course maps to the same state as before. The hook fires exactly once for a state-changing end, with the previous and new values in that order. The hook does not fire for a repeated end or for an animation that lands in the current state. An end with a null course clears the flag and keeps the initial state. The pending-state query reports the target during an animation and the current state outside one.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base for pane fragments: it stores the navigation bus and tracks the pane's
  * transition state from the animation courses the widget reports. onAnimationStart records the
- * course, and onAnimationEnd turns it into the resulting state. Subclasses supply key handling and
- * focus callbacks, while the playback hooks and the progress hook do nothing here.
+ * course, and onAnimationEnd turns it into the resulting state. When that state differs from the
+ * previous one, onTransitionStateChanged is called so subclasses can react to the settled state.
+ * The current state, whether an animation is running and the state it leads to can be queried.
+ * Subclasses supply key handling and focus callbacks, while the playback hooks and the progress
+ * hook do nothing here.
  */
 package org.garrivel.android.tvlab.framework.view.accordion;
 
@@ -31,6 +34,11 @@
     protected PaneAnimationCourse animationCourse;
 
     /**
+     * Whether an animation started by onAnimationStart has not yet ended.
+     */
+    protected boolean paneAnimating;
+
+    /**
      * Rx bus to send global requests, normally associated with the internal Pane interaction or user's action.
      */
     protected RxEventBus accordionNavigationBus;
@@ -47,6 +55,31 @@
         this.transitionState = transitionState;
     }
 
+    /**
+     * @return the state the Pane holds now; during an animation this is still the state it started from
+     */
+    public PaneTransitionState getPaneTransitionState() {
+        return transitionState;
+    }
+
+    /**
+     * @return true between onAnimationStart and the following onAnimationEnd
+     */
+    public boolean isPaneAnimating() {
+        return paneAnimating;
+    }
+
+    /**
+     * @return the state the running animation leads to, or the current state when no animation runs
+     */
+    public PaneTransitionState getPendingTransitionState() {
+        if (!paneAnimating) {
+            return transitionState;
+        }
+        PaneTransitionState pendingState = resolveTransitionState(animationCourse);
+        return pendingState != null ? pendingState : transitionState;
+    }
+
     @Override
     public void onPlaybackForeground() {
     }
@@ -58,6 +91,7 @@
     @Override
     public void onAnimationStart(PaneAnimationCourse animationCourse) {
         this.animationCourse = animationCourse;
+        this.paneAnimating = true;
     }
 
     @Override
@@ -68,27 +102,24 @@
      * GROW leads to FULL_SIZE, APPEAR and SHRINK to SHRUNK, and DISAPPEAR to COLLAPSED. The course
      * is not cleared afterwards, so a later end with no new start applies the same state again.
      * While the course is null, the state set by setInitialTransitionState stays in place.
+     * When the resulting state differs from the one before, onTransitionStateChanged is called
+     * with both states after the new one is stored.
      */
     @Override
     public void onAnimationEnd() {
+        paneAnimating = false;
         if (animationCourse == null) {
             return;
         }
 
-        switch (animationCourse) {
-            case GROW:
-                transitionState = PaneTransitionState.FULL_SIZE;
-                break;
-            case APPEAR:
-                transitionState = PaneTransitionState.SHRUNK;
-                break;
-            case SHRINK:
-                transitionState = PaneTransitionState.SHRUNK;
-                break;
-            case DISAPPEAR:
-                transitionState = PaneTransitionState.COLLAPSED;
-                break;
+        PaneTransitionState resultingState = resolveTransitionState(animationCourse);
+        if (resultingState == null || resultingState == transitionState) {
+            return;
         }
+
+        PaneTransitionState previousState = transitionState;
+        transitionState = resultingState;
+        onTransitionStateChanged(previousState, resultingState);
     }
 
     @Override
@@ -102,4 +133,38 @@
 
     @Override
     public abstract void onFocusReleased();
+
+    /**
+     * Called from onAnimationEnd once the Pane has settled in a state different from the one it
+     * held before. Does nothing by default.
+     *
+     * @param previousState state before the animation, possibly null when no initial state was set
+     * @param newState      state the Pane holds now
+     */
+    protected void onTransitionStateChanged(PaneTransitionState previousState, PaneTransitionState newState) {
+    }
+
+    /**
+     * Maps an animation course to the state the Pane holds once the animation ends.
+     *
+     * @param course animation course
+     * @return the resulting state, or null when the course does not lead to a known state
+     */
+    protected static PaneTransitionState resolveTransitionState(PaneAnimationCourse course) {
+        if (course == null) {
+            return null;
+        }
+
+        switch (course) {
+            case GROW:
+                return PaneTransitionState.FULL_SIZE;
+            case APPEAR:
+            case SHRINK:
+                return PaneTransitionState.SHRUNK;
+            case DISAPPEAR:
+                return PaneTransitionState.COLLAPSED;
+            default:
+                return null;
+        }
+    }
 }
